The internal printer can never actually connect. Nothing ever gives it an output stream, and `connect` closes whatever stream it had before checking for one. Every `connect` call therefore fails and uses up a reconnect attempt. Callers need a way to tell the printer which device node to write to, so that `connect` can open it and `print` can send data. Printers created without that information should behave as they do today.

`InternalPrinter` keeps its `OutputStream` in a private field that no code in the class ever assigns a stream to. `connect` starts by calling `close()`, which closes the stream and sets the field to null. It then sets `isConnected = (outputStream != null)`. That expression is always false, so `connect` always takes the `incrementReconnectCount()` branch and returns false. `print` rejects every call because `isConnected` stays false. The class has the whole write-and-flush path, but nothing can reach it. The type string "dcNz" passed to `BasePrinter` and the two-argument constructor used by the task manager give no hint of where the bytes should go.

A built-in printer is usually exposed as a device node, so the natural source is a path that `connect` opens with `FileOutputStream`. I considered a setter that injects a ready-made stream. It would not survive `connect`, because the first thing `connect` does is close and null the stream. Opening inside `connect` also fits the reconnect model: each attempt gets a fresh stream, and `close()` already releases it. I will store the path in a final field set by a new three-argument constructor. The existing two-argument constructor delegates to it with null. `PrintTaskManager` builds printers with `new InternalPrinter(printerId, printerName)`, and that keeps compiling with the current behaviour. Code that looks printers up and checks `instanceof InternalPrinter` is unaffected.

The open happens inside the existing `try`, right after the log message and before `isConnected` is computed. That placement matters. If the node is missing or cannot be written, `FileOutputStream` throws `FileNotFoundException`. The existing `catch (Exception e)` then sets `isConnected` false, increments the reconnect count and returns false. That is exactly the failure accounting the class already uses, and `outputStream` stays null. A null or empty path skips the open entirely, so the old "not connected" branch still applies. The open also comes after the `canReconnect()` check, so a throttled attempt never touches the device. I will add a read-only accessor for the path so the manager can show it. I will update the comment that claims connection depends only on stream availability, so it mentions the configured node.

For example, `new InternalPrinter("P9", "内置", null).connect()` returns false and increments the reconnect count today. It still does so after the change. `new InternalPrinter("P9", "内置", "/dev/printer").connect()` on a writable node currently returns false just as above. With the change it opens the node and returns true, and `resetReconnectCount()` runs. A following `print(new byte[]{0x1B, 0x40})` then returns the "打印指令发送成功" result with `PrinterStatus.READY`. If "/dev/printer" does not exist, the call returns false through the exception branch.

A test should use a temporary file as the device path. It should check that `connect` returns true, that `print` writes exactly the given bytes to that file, and that a second `connect` reopens the file cleanly. It should check that a path to a nonexistent directory makes `connect` return false. It should also check that the two-argument constructor still fails to connect.

@@ -7,6 +7,7 @@
  */
 package com.sm.djsCy.util.print.cd;
 
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -20,13 +21,35 @@
     // 内置打印机通信
     private OutputStream outputStream;
 
+    // 内置打印机设备节点路径，为空时不主动打开输出流
+    private final String devicePath;
+
     /**
      * 构造函数
      * @param id 打印机ID
      * @param name 打印机名称
      */
     public InternalPrinter(String id, String name) {
+        this(id, name, null);
+    }
+
+    /**
+     * 构造函数
+     * @param id 打印机ID
+     * @param name 打印机名称
+     * @param devicePath 设备节点路径，连接时据此打开输出流
+     */
+    public InternalPrinter(String id, String name, String devicePath) {
         super(id, name, "dcNz");
+        this.devicePath = devicePath;
+    }
+
+    /**
+     * 获取设备节点路径
+     * @return 设备节点路径，未配置时为null
+     */
+    public String getDevicePath() {
+        return devicePath;
     }
 
     @Override
@@ -59,7 +82,10 @@
         try {
             String message = "连接内置打印机: " + name;
 
-            // 仅在输出流可用时视为已连接
+            // 已配置设备节点时打开输出流，仅在输出流可用时视为已连接
+            if (devicePath != null && !devicePath.isEmpty()) {
+                outputStream = new FileOutputStream(devicePath);
+            }
             isConnected = (outputStream != null);
             lastConnectTime = System.currentTimeMillis();
 
